The layer parameter objects accept any int in fields that only have a few bits in the layer data. A card setting has two bits and an iButton start, type or length has four. A layer-N parameter is only meaningful for layers 3 to 11. Nothing stops a caller from building an object with card1 = 4 or n = 12 and handing it on to be encoded. Each parameter type should be able to report, on request, whether its values fit, and name the offending field if not. Existing construction and encoding behaviour must not change.

The three nested types are plain holders. MSRLayer1Params copies its many arguments straight into public fields. MSRLayer2Params holds one index. MSRLayerNParam holds a layer number, an ASCII flag and a payload array. The class comments spell out tight limits: each card value fits in two bits, each iButton start, type and length fits in four bits, and layers 3 to 11 are the ones MSRLayerNParam describes. None of these limits appears in code. A value such as card1 = 4 or iButtonOnOffsetLen = 16 is stored without complaint.

That matters because the parameters exist to be packed into layer data by MSRProto. A value wider than its slot either gets masked to something the user did not choose or spills into a neighbouring field. I cannot tell which from here, and it probably depends on how each build method shifts its fields. Either way the device ends up configured differently from what the object says, and nothing points at the cause. A settings screen that builds these objects from user input has no way to ask "is this acceptable?" before writing.

The fix belongs with the types, because the widths are properties of the parameters themselves and are already documented on them. I want one shared place for the limits: a few public constants on the outer class. CARD_MAX is 0x3 and IBUTTON_FIELD_MAX is 0xF, which both follow from the stated bit widths. LAYER_N_FIRST is 3 and LAYER_N_LAST is 11, which follow from "layers 3 to 11". A private static helper on the outer class, checkRange, compares a value against an inclusive min and max. It throws IllegalArgumentException with a message that names the field, the bounds and the actual value. The nested static classes can call it and read the constants without qualification.

Each type then gets a validate method that throws, and an isValid method that returns a boolean by calling validate and catching the exception. Two forms fit two kinds of caller. Code that is about to encode should fail loudly. Input forms just want to grey out a button. The exception form carries the field name. The boolean form spares callers the try block.

I considered checking inside the constructors, since the long constructor is where most values enter. I reject that for two reasons. First, resolveMSRLayer1 builds its result with the no-argument constructor and then assigns fields one by one, and resolveMSRLayer2 does likewise. Constructor checks would never see those values, and because the fields are public any later assignment bypasses them too. Second, throwing from a constructor changes what existing callers get today. A caller that currently passes an out-of-range value and relies on whatever the encoder does with it would suddenly fail. The task asks for checking on request, not for enforcement. An explicit method leaves every current path untouched.

I also considered putting the checks into MSRProto's build methods. But this change stays with the parameter types. Callers also need the answer before they reach the encoder, for example while a user is still editing.

For MSRLayer1Params, validate checks card1, card2 and card3 against 0 to CARD_MAX. It then checks the six iButton numeric fields, on and off start, type and length, against 0 to IBUTTON_FIELD_MAX, in declaration order, so the first failure reported is predictable. The chars are not checked, because the comment says each is stored one per int and so has room for any char. The flags are single bits by nature. A default-constructed MSRLayer1Params has every int at 0 and passes.

For MSRLayer2Params the only thing I can state with certainty is that a negative table index is meaningless. The upper bound depends on how many scan-code tables MSRProto holds, which this file does not know. So validate rejects index below 0 and accepts anything up to Integer.MAX_VALUE. The comment says plainly that the upper bound is not checked here, rather than inventing a number.

For MSRLayerNParam, validate checks n against LAYER_N_FIRST to LAYER_N_LAST. The no-argument constructor leaves n at 0, so a freshly made empty object fails until n is set. resolveMSRLayerN probably fills n right after creating one, so that is the expected state. I say so in the comment. The payload array is not inspected, because nothing in this file says what its elements may hold. The equality rule on n and asciiMode is untouched.

Two examples. With card1 = 4 and everything else zero, today the object is built and nothing reacts. Under the new code, validate throws IllegalArgumentException with the text "card1 must be between 0 and 3, was 4", and isValid returns false. With an MSRLayerNParam of n = 12, asciiMode false and any data, today it is accepted as readily as n = 3. Now validate throws "n must be between 3 and 11, was 12". With n = 11, both validate and isValid pass. Negative values are caught too: iButtonOffOffsetType = -1 gives "iButtonOffOffsetType must be between 0 and 15, was -1".

Serialisation does not change. The new members are methods and static constants, which are not part of an object's serialised state. Each nested class keeps its explicit serialVersionUID, so saved objects still read back.

Several comments need mending. The file header says the objects hold no logic beyond construction and one equality rule, which stops being true. The Layer1 class comment and its constructor comment now mention that ranges are not checked on construction and that validate reports them. The Layer2 and LayerN comments gain a sentence each pointing at the new check. The equals comment stays as it is.

A test should pin the boundaries for each limit: card values 0 and 3 pass while -1 and 4 fail, iButton fields 15 pass and 16 fails, and n passes at 3 and 11 but fails at 2 and 12. It should check that the exception message names the first offending field when two are wrong at once, for instance card2 and iButtonOnOffsetLen both out of range reports card2. It should check that isValid agrees with validate in every case, that a default MSRLayer1Params and MSRLayer2Params are valid, and that a default MSRLayerNParam is not.

@@ -1,24 +1,45 @@
 /*
  * Groups the serialisable parameter types that MSRProto encodes into layer data and decodes back
  * out of it. There is one type for layer 1's many fields, one for layer 2's table index and one
- * for any of layers 3 to 11. The objects hold no logic beyond construction and one equality rule;
- * the bit layout of each field is set by MSRProto's build and resolve methods.
+ * for any of layers 3 to 11. Beyond construction and one equality rule, each type can check on
+ * request that its numeric fields fit the widths their layer gives them; nothing is checked on
+ * construction. The bit layout of each field is set by MSRProto's build and resolve methods.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
 
 import java.io.Serializable;
 
 public class MSRLayerParams {
+	/** Largest value a card setting can take in its two bits. */
+	public static final int CARD_MAX = 0x3;
+	/** Largest value an iButton start, type or length can take in its four bits. */
+	public static final int IBUTTON_FIELD_MAX = 0xF;
+	/** Lowest layer number an MSRLayerNParam may name. */
+	public static final int LAYER_N_FIRST = 3;
+	/** Highest layer number an MSRLayerNParam may name. */
+	public static final int LAYER_N_LAST = 11;
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min to max, both
+	 * bounds inclusive.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
+
 	/**
 	 * Decoded form of layer 1. The six leading chars and the last four chars are stored one per
 	 * int. The five flags share one int as bits 0 and 2 to 5. Each card value fits in two bits,
-	 * and each iButton start, type and length fits in four bits.
+	 * and each iButton start, type and length fits in four bits. Values outside those widths are
+	 * not rejected on construction; validate reports the first such field.
 	 */
 	public static class MSRLayer1Params implements Serializable {
 		public MSRLayer1Params() {}
 		/**
 		 * Copies each argument into the field of the same name; the no-argument constructor leaves
-		 * every char and int at 0 and every flag false.
+		 * every char and int at 0 and every flag false. Neither constructor checks ranges.
 		 */
 		public MSRLayer1Params(char ch1ss, char ch1es,
 							   char ch2ss, char ch2es,
@@ -98,11 +119,41 @@
 		public char iButtones;
 		public char jis2ss;
 		public char jis2es;
+
+		/**
+		 * Checks card1 to card3 against the two bits each one gets and every iButton start, type and
+		 * length against its four bits. Chars and flags are left unchecked because their storage
+		 * holds any value they can take. Throws IllegalArgumentException naming the first field out
+		 * of range, checked in declaration order.
+		 */
+		public void validate() {
+			checkRange("card1", card1, 0, CARD_MAX);
+			checkRange("card2", card2, 0, CARD_MAX);
+			checkRange("card3", card3, 0, CARD_MAX);
+			checkRange("iButtonOnOffsetStart", iButtonOnOffsetStart, 0, IBUTTON_FIELD_MAX);
+			checkRange("iButtonOnOffsetType", iButtonOnOffsetType, 0, IBUTTON_FIELD_MAX);
+			checkRange("iButtonOnOffsetLen", iButtonOnOffsetLen, 0, IBUTTON_FIELD_MAX);
+			checkRange("iButtonOffOffsetStart", iButtonOffOffsetStart, 0, IBUTTON_FIELD_MAX);
+			checkRange("iButtonOffOffsetType", iButtonOffOffsetType, 0, IBUTTON_FIELD_MAX);
+			checkRange("iButtonOffOffsetLen", iButtonOffOffsetLen, 0, IBUTTON_FIELD_MAX);
+		}
+
+		/**
+		 * Returns whether validate would pass, without throwing.
+		 */
+		public boolean isValid() {
+			try {
+				validate();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * Holds the index of the scan-code table that buildMSRLayer2Data copies into layer 2;
-	 * resolveMSRLayer2 reads it back from the layer's first int.
+	 * resolveMSRLayer2 reads it back from the layer's first int. validate rejects a negative index.
 	 */
 	public static class MSRLayer2Params implements Serializable {
 		private static final long serialVersionUID = 2L;
@@ -114,11 +165,32 @@
 
 		public MSRLayer2Params() {
 		}
+
+		/**
+		 * Rejects a negative index with IllegalArgumentException. The upper bound depends on how
+		 * many tables MSRProto holds, so it is not checked here.
+		 */
+		public void validate() {
+			checkRange("index", index, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns whether validate would pass, without throwing.
+		 */
+		public boolean isValid() {
+			try {
+				validate();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * Describes one of layers 3 to 11: n is the layer number without the ASCII bit, asciiMode is
-	 * that bit, and data is the raw payload, which the constructor keeps by reference.
+	 * that bit, and data is the raw payload, which the constructor keeps by reference. validate
+	 * checks that n names one of those layers.
 	 */
 	public static class MSRLayerNParam implements Serializable {
 		private static final long serialVersionUID = 3L;
@@ -134,6 +206,27 @@
 		}
 
 		public MSRLayerNParam() {
+		}
+
+		/**
+		 * Rejects a layer number outside LAYER_N_FIRST to LAYER_N_LAST with IllegalArgumentException.
+		 * The no-argument constructor leaves n at 0, so such an object fails until n is set. The
+		 * payload is not inspected.
+		 */
+		public void validate() {
+			checkRange("n", n, LAYER_N_FIRST, LAYER_N_LAST);
+		}
+
+		/**
+		 * Returns whether validate would pass, without throwing.
+		 */
+		public boolean isValid() {
+			try {
+				validate();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 
 		/**
